The screenshot step at the end of the start run is fragile. If the main screen's window has not been laid out yet, its size is zero and creating the bitmap throws instead of saving a picture. If the run starts in a directory without a target folder, opening the file fails. If PNG encoding fails, the run still prints "Saved" and leaves an empty or broken file. The run should always produce a real image at target/main-screen.png, fail loudly when it cannot, and print the absolute path of the file it wrote.

Today `start()` walks the app from the splash screen to `ActivityMain`, prints the texts, and then takes the screenshot inline. It reads the decor view's size, creates a `Bitmap` of `decor.getWidth()` by `decor.getHeight()`, draws the decor into it, and writes it through a `FileOutputStream` on the relative path "target/main-screen.png". After that it unconditionally prints "Saved target/main-screen.png". Each of those three steps can go wrong in its own way, and none of them is checked.

The first is size. The launch helper in the base class probably drives the activity far enough for a layout pass, but nothing in this method guarantees it, and `waitFor` only waits for the grid's adapter count. If the decor has not been measured, both dimensions are 0 and `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException, so the run dies after the whole login flow has already succeeded. When the size is zero, I want to measure the decor with exact specs taken from `decor.getResources().getDisplayMetrics()` and lay it out at 0,0. If the width and height are already positive, I leave them alone. That way a view the framework did lay out is drawn exactly as it is now. I considered always forcing a measure and layout, but that could change what is drawn in the normal case. Keeping the current geometry whenever it exists is safer.

The second is the directory. The javadoc says the class runs under JUnitCore rather than the test suite, so the working directory depends on how someone starts it. `new FileOutputStream("target/main-screen.png")` throws FileNotFoundException when the target directory does not exist, which happens in a fresh checkout or any other working directory. Creating the parent directory before opening the stream fixes that. If creation fails, throwing an IOException that names the directory is clearer than the stream's own message.

The third is encoding. `bitmap.compress` returns a boolean, and the current code ignores it. A false return leaves behind a zero-length or truncated file while the console still says it was saved. The save step should throw an IOException naming the file when compress returns false. The method already declares `throws Exception`, so a checked IOException propagates and JUnitCore reports a failure instead of a false success.

I am moving the sizing and the saving into two small private static helpers next to `print`, and `start()` just calls them in order. That keeps the flow readable and matches how `print` is already split out. The path becomes a `File` built from "target" and "main-screen.png", so the helper can get its parent. The printed line becomes "Saved " plus the absolute path, which tells the user where the file actually went when the working directory is not the project root. That is the one change in output a user notices, and the task names it. The texts printed by `print` and their order are unchanged, because `print(decor)` still runs before any layout. The file's relative location also stays target/main-screen.png.

For example, suppose the decor comes back unmeasured. Under the current lines, the call is createBitmap with width 0 and height 0, and it throws before anything is written. Under the new lines, the decor is first measured to the display's widthPixels by heightPixels, and the bitmap gets those dimensions. As a second example, run from a directory with no target folder. The current code fails on the stream constructor. The new code creates target, writes the PNG, and prints something like "Saved /work/app/target/main-screen.png".

The new code needs imports for `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`. There is nothing to assert beyond what the run already does. This class is a tool rather than a suite member, so the check is that a run from a directory without target ends with a non-empty PNG and an absolute path on the console. An encoding failure should surface as a thrown IOException, not a "Saved" line.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -14,7 +15,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,12 @@
         waitFor(() -> grid(main).getCount() > 0);
         View decor = main.getWindow().getDecorView();
         print(decor);
+        layOut(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/main-screen.png");
+        File file = new File("target", "main-screen.png");
+        save(bitmap, file);
+        System.out.println("Saved " + file.getAbsolutePath());
     }
 
     private static void print(View view) {
@@ -61,4 +64,26 @@
             }
         }
     }
+
+    private static void layOut(View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + file.getAbsolutePath());
+            }
+        }
+    }
 }
